The setCornerRadii extension takes its radii as start and end, but always applies start to the left corners and end to the right ones. In a right-to-left layout, a shape with uneven corners therefore has its distinctive corner on the wrong side. Callers should be able to say which layout direction the shape is for and get the radii on the matching sides. The direction in effect should also be easy to obtain from a Context or a RecyclerView.ViewHolder, and it should respect whether the app supports right-to-left. Calls that give no direction must keep today's result.

setCornerRadii names its parameters topStart, topEnd, bottomEnd and bottomStart, which is the vocabulary Android uses for direction-aware values. Its body then passes topStart to setTopLeftCornerSize, topEnd to setTopRightCornerSize, bottomEnd to setBottomRightCornerSize and bottomStart to setBottomLeftCornerSize. The comment above it admits that the layout direction is not considered. The names therefore promise something that the function only delivers in a left-to-right layout.

The cause is that the function has no way of knowing the direction. Its receiver is a ShapeAppearanceModel.Builder, which carries neither a Context nor a View, and the setters it calls address physical left and right corners. The direction has to come from the caller, so the natural shape of the feature is one more parameter on setCornerRadii itself. A caller could swap the arguments before the call, but then each caller would repeat the mapping and topStart would no longer mean start at the call site.

I make the new parameter an Int that takes View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL, because those are the platform's own values and a View's layoutDirection can be passed straight in. A Boolean would be shorter, but a bare true after four floats says little to a reader. The parameter goes last and defaults to left-to-right, so a call with four radii compiles as before and takes the branch with exactly today's mapping. A default argument alone does not help Java callers, so I also put @JvmOverloads on the function to keep the shorter form available to them.

Take radii of 4, 16, 16 and 16 for topStart, topEnd, bottomEnd and bottomStart, a typical speech-bubble shape with one tight corner. Today the top-left corner gets 4 and the other three get 16, whatever the direction. With the new parameter set to right-to-left, the top-right corner gets 4 and the other three get 16, so the tight corner moves to the start side. With left-to-right, or with no direction given, the top-left corner still gets 4.

That example would not reveal a mistake in the bottom pair, because both bottom radii are equal. With 1, 2, 3 and 4 the present code gives top-left 1, top-right 2, bottom-right 3 and bottom-left 4. In right-to-left the new code gives top-left 2, top-right 1, bottom-right 4 and bottom-left 3. The swap is horizontal only: a top radius never ends up at the bottom, although the clockwise parameter order makes that slip easy.

A parameter is only useful if callers can fill it correctly, so I also add a layoutDirection property on Context. The obvious source is the layoutDirection of the resources' Configuration, but that value follows the locale alone. An app whose manifest does not declare right-to-left support still has its views laid out left to right, even under an Arabic or Hebrew locale. If the property reported right-to-left there, the corners would be mirrored while everything around them stayed put. I therefore check ApplicationInfo.FLAG_SUPPORTS_RTL first and return left-to-right when the flag is missing.

For the lookup itself I follow isDarkMode, which reads resources?.configuration with safe calls. If either is null, the new property falls back to left-to-right, just as isDarkMode falls back to false. Left-to-right is also the default of setCornerRadii, so an unknown direction and an omitted one lead to the same shape.

View holders already have itemContext as a shortcut to the item view's context, and list items are a likely place for shapes with uneven corners. I add itemLayoutDirection beside it and read the direction through itemContext. Reading itemView.layoutDirection looks more direct, but a view resolves an inherited direction only once it has a parent that can resolve it, and until then the getter answers left-to-right. A holder that builds its shape while it is being created would get the wrong answer. The cost is that a direction forced on one particular view is not seen through the context; a caller in that position can pass the view's own resolved value instead.

View also defines LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE, which are requests and not resolved directions. The new condition tests only for LAYOUT_DIRECTION_RTL, so any other value gets the left-to-right mapping. I prefer that to throwing, since the setter has no context with which to resolve such a value, and I state in the comment that a resolved direction is expected. The comment that says the direction is ignored becomes false and has to be rewritten, and the summary at the top of the file should mention layout direction.

The radii are fixed on the builder at the moment of the call, so a shape that has already been built does not flip by itself. A locale change normally recreates the activity, which builds the shapes again, but a screen that handles that configuration change itself has to rebuild them. Existing callers also stay unmirrored until they pass a direction. That is deliberate, because some of them may already swap their radii by hand, and this probably deserves a check as each one adopts the parameter.

Tests should use four distinct radii, build the model and compare all four corner sizes for three calls: no direction, left-to-right and right-to-left. The first two must match each other. For the Context property, a test should cover a right-to-left configuration with and without FLAG_SUPPORTS_RTL, expecting right-to-left only when the flag is set, and a left-to-right configuration with the flag set. One check that itemLayoutDirection agrees with the property on the holder's itemContext is enough for the view holder part.

@@ -1,15 +1,17 @@
 /*
  * Holds small extension helpers for presenters, pending-intent flags, view holders, touch
- * handling, system bar dimensions, dark mode and shape corners.
+ * handling, system bar dimensions, layout direction, dark mode and shape corners.
  */
 package app.messaging.ui
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import android.os.Build
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlelia.messaging.core.conversation.data.usecase.ConversationRequestPublisher
@@ -49,6 +51,14 @@
 
 val RecyclerView.ViewHolder.itemContext: Context
     get() = itemView.context
+
+/**
+ * Layout direction for the item, taken from its context. The item view's own value is not used,
+ * because a view that is not attached to a parent yet has not resolved an inherited direction and
+ * reports left-to-right.
+ */
+val RecyclerView.ViewHolder.itemLayoutDirection: Int
+    get() = itemContext.layoutDirection
 
 /**
  * This extension allows the EditText to scroll on touch as long
@@ -91,22 +101,50 @@
 }
 
 /**
+ * Either View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. The configuration follows the
+ * locale alone, so an app that does not declare RTL support is reported as left-to-right, which is
+ * how its views are laid out. Missing resources or configuration also give left-to-right.
+ */
+val Context.layoutDirection: Int
+    get() {
+        val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return if (supportsRtl) {
+            resources?.configuration?.layoutDirection ?: View.LAYOUT_DIRECTION_LTR
+        } else {
+            View.LAYOUT_DIRECTION_LTR
+        }
+    }
+
+/**
  * If resources or configuration is null, the let yields null, which never equals
  * UI_MODE_NIGHT_YES, so the result is false.
  */
 val Context.isDarkMode: Boolean get() = resources?.configuration?.let { it.uiMode and Configuration.UI_MODE_NIGHT_MASK } == Configuration.UI_MODE_NIGHT_YES
 
 /**
- * Start is applied as left and end as right, without looking at the layout direction.
+ * Applies start and end to the left and right corners that match [layoutDirection]. Start is right
+ * for View.LAYOUT_DIRECTION_RTL and left for every other value, including the default.
+ *
+ * Pass a resolved direction, such as [Context.layoutDirection]. The radii are fixed at the time of
+ * the call, so a shape has to be built again when the direction changes.
  */
+@JvmOverloads
 fun ShapeAppearanceModel.Builder.setCornerRadii(
     topStart: Float,
     topEnd: Float,
     bottomEnd: Float,
-    bottomStart: Float
+    bottomStart: Float,
+    layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
 ) {
-    setTopLeftCornerSize(topStart)
-    setTopRightCornerSize(topEnd)
-    setBottomRightCornerSize(bottomEnd)
-    setBottomLeftCornerSize(bottomStart)
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        setTopLeftCornerSize(topEnd)
+        setTopRightCornerSize(topStart)
+        setBottomRightCornerSize(bottomStart)
+        setBottomLeftCornerSize(bottomEnd)
+    } else {
+        setTopLeftCornerSize(topStart)
+        setTopRightCornerSize(topEnd)
+        setBottomRightCornerSize(bottomEnd)
+        setBottomLeftCornerSize(bottomStart)
+    }
 }
